Anyone building this function today has to pass a bare number from 0 to 6, and must know that every other number, which is most of them, silently means the lambda that reads two floats and returns 0. Nothing in the class names the kinds, so a call site that passes 3 or 5 says nothing about what it gets. The two composable kinds also repeat the same shouldExecute condition, written with a local flag that is never anything but false. I want each kind to have a public name that callers and the switch share, and the composable gate written once. Results for every kind, including unknown ones, must stay exactly as they are.

The class is one Function2 whose behaviour depends on an int chosen at construction. invoke reads this.kind into a local and switches on it. Cases 0 and 1 unbox the first argument and return a display string. Cases 2 and 3 are composable bodies. Cases 4 to 6 produce saveable values for a SaverScope. The default branch unboxes two floats and returns 0.0F. The only documentation of which number means what is the header comment and the case labels themselves, so a constructor call like new ComposeLambdaSwitch(5) is opaque at the call site.

The default branch makes this worse. It is not just the float kind; it is also where every unexpected number ends up. A call site that means the float lambda and passes 7 and one that passes 12 by mistake behave identically, and nobody reading either can tell which was meant. Giving the float lambda a number of its own, 7, lets callers say what they mean while unknown numbers keep landing in the same branch.

My plan is a set of public static final int constants on the class, one per kind, 0 through 7, each with a short comment saying what the kind does. The case labels in invoke then use those constants instead of literals. Because the constants are compile-time values equal to the old literals, the switch dispatches exactly as before. For the default branch I put a labelled case for the float constant directly above default, so both fall through to the same body. That keeps the "any other kind" behaviour, which the header comment documents and which callers may rely on, while the named kind is visible in the switch.

I considered replacing the int with an enum, which is what named kinds usually suggest. That would change the constructor signature and the type of the public kind field, and every existing caller passing an int would stop compiling. The constraint is that what callers pass today still works, so int constants are the compatible route: new ComposeLambdaSwitch(2) and new ComposeLambdaSwitch(KIND_ACCOUNT_ICON) construct the same object.

I also considered giving each case its own static factory method. That would add a second way to construct the object without removing the first, and it would still leave the switch full of literals. The constants solve both the call-site problem and the switch readability with one mechanism.

The second part is the composable gate. Cases 2 and 3 each compute composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : alwaysFalse). alwaysFalse is a local declared false at the top of invoke and never reassigned, so the ternary is just (intValue & 3) != 2 with extra noise. The same expression is written twice with different variable names. I want one private static helper taking the Composer and the flags, returning shouldExecute(flags & 1, (flags & 3) != 2). Case 2 then asks whether the helper is true before drawing the icon, and case 3 skips the group when it is false.

Checking equivalence with values: with flags 2 the old code passes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so the ternary yields alwaysFalse, false. The helper passes 0 and false. With flags 3 the old code passes 1 and, since 3 != 2, true; the helper passes 1 and true. With flags 0 both pass 0 and true. The comment in case 2 that says flags 2 gives (0, false) and flags 3 gives (1, true) therefore stays correct and I leave it.

alwaysFalse has one more use, in case 5: textRange != null ? TextRange.equalsPacked(...) : alwaysFalse. Once the local is gone that becomes textRange != null && TextRange.equalsPacked(textRange.packedValue, zero). The short circuit gives the same result. For a null textRange the old condition is false, the else branch runs, and TextRange.start(textRange.packedValue) throws a NullPointerException; the new condition is also false and reaches the same dereference. I am deliberately not adding a null check, because that would change what a null argument produces, which is not part of this task. For a range equal to TextRange.Zero both forms return Boolean.FALSE.

Once alwaysFalse has no readers, the local kind copy is also pointless, so invoke switches on this.kind directly. Nothing else reads the local. The header comment needs to change too: it currently says any other kind reads two floats, which is still true, but it should say that the kinds have named constants and that 7 is the named float kind. The comment above case 2 about flags stays accurate because the helper computes the same pair.

Edge cases to keep in mind: negative kinds and kinds above 7 still reach the default body, because I only add a label for 7 and keep default. Case 0 still unboxes first via intValue() before reading the ParticipantInfo, so a non-number first argument throws a ClassCastException exactly as today. Case 6 still ignores the scope. The composable kinds still return Unit.INSTANCE on both paths. The constants are public because their purpose is to be referenced from call sites, and there are no other definitions of these names in the class to collide with.

For tests I would pin down that each constant equals the literal it replaces, so a later renumbering cannot slip through, and that constructing with KIND_ZERO_FLOAT and with an unrelated number such as 42 both return 0.0F for any two numbers. For the gate I would drive case 3 with a fake Composer that records its shouldExecute arguments and check flags 0, 2 and 3 give (0, true), (0, false) and (1, true), with skipToGroupEnd called only when shouldExecute returns false. For case 5 I would assert a Zero range saves as Boolean.FALSE and a null range still throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Packs eight small lambdas into one two-argument function, selected by kind. Kinds 0 and 1 pick a
- * display string from a ParticipantInfo or a MessageWrapper and ignore the leading index. Kinds 2
- * and 3 are composable bodies gated by Composer.shouldExecute. Kinds 4 to 6 turn values into
- * savable forms for a SaverScope. Any other kind reads two floats and returns 0.
+ * Packs eight small lambdas into one two-argument function, selected by kind. Every kind has a
+ * named constant below. Kinds 0 and 1 pick a display string from a ParticipantInfo or a
+ * MessageWrapper and ignore the leading index. Kinds 2 and 3 are composable bodies gated by one
+ * shared Composer.shouldExecute check. Kinds 4 to 6 turn values into savable forms for a
+ * SaverScope. Kind 7 reads two floats and returns 0, and so does any kind without a constant.
  */
 package unnamed;
 
@@ -11,18 +12,41 @@
 import kotlin.Unit;
 
 public final class ComposeLambdaSwitch implements Function2 {
+    /** Returns the display name of a ParticipantInfo; the leading index is ignored. */
+    public static final int KIND_PARTICIPANT_NAME = 0;
+    /** Returns the content of a MessageWrapper; the leading index is ignored. */
+    public static final int KIND_MESSAGE_CONTENT = 1;
+    /** Composable body that draws the account icon in accent_color. */
+    public static final int KIND_ACCOUNT_ICON = 2;
+    /** Composable body that draws nothing. */
+    public static final int KIND_EMPTY_CONTENT = 3;
+    /** Saves a range entry as a two-element list. */
+    public static final int KIND_SAVE_RANGE = 4;
+    /** Saves a TextRange, or Boolean.FALSE when it equals TextRange.Zero. */
+    public static final int KIND_SAVE_TEXT_RANGE = 5;
+    /** Saves the value held by a ValueBox. */
+    public static final int KIND_SAVE_BOXED_VALUE = 6;
+    /** Reads two floats and returns 0; unknown kinds behave the same way. */
+    public static final int KIND_ZERO_FLOAT = 7;
+
     public final int kind;
 
     public ComposeLambdaSwitch(int kind) {
         this.kind = kind;
     }
 
+    /*
+     * Shared gate for the composable kinds. The low bit of the flags is passed through, and the
+     * group runs unless the flags are exactly 2 in their low two bits.
+     */
+    private static boolean shouldRun(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
-        int kind = this.kind;
-        boolean alwaysFalse = false;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_PARTICIPANT_NAME:
                 {
                     ((Number) first).intValue();
                     // The first argument is an index; it is unboxed as a number but does not
@@ -30,19 +54,19 @@
                     ParticipantInfo participantInfo = (ParticipantInfo) second;
                     return participantInfo.displayName();
                 }
-            case 1:
+            case KIND_MESSAGE_CONTENT:
                 {
                     ((Number) first).intValue();
                     MessageWrapper messageWrapper = (MessageWrapper) second;
                     return messageWrapper.content;
                 }
-            case 2:
+            case KIND_ACCOUNT_ICON:
                 {
                     Composer composer = (Composer) first;
                     int intValue = (Integer) second;
                     // With flags 2 the check gets (0, false), and with flags 3 it gets (1, true).
                     // The account icon is drawn in accent_color only when the check passes.
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : alwaysFalse)) {
+                    if (shouldRun(composer, intValue)) {
                         IconComponent.icon(AccountCircleIcon.get(), "", null,
                                 ColorResources.colorResource(composer, com.evrizo.mobile.android.evrizo.R.color.accent_color), composer,
                                 48, 4);
@@ -51,18 +75,18 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_EMPTY_CONTENT:
                 {
                     Composer composer2 = (Composer) first;
                     int intValue2 = (Integer) second;
                     // This body draws nothing; its only work is to skip the group when
                     // shouldExecute declines.
-                    if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2 ? true : alwaysFalse)) {
+                    if (!shouldRun(composer2, intValue2)) {
                         composer2.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_SAVE_RANGE:
                 {
                     Object[] values = new Object[2];
                     SaverScope saverScope = (SaverScope) first;
@@ -73,7 +97,7 @@
                     values[1] = androidx.compose.ui.text.l.a(range.b, androidx.compose.ui.text.l.i, saverScope);
                     return SaverLists.listOf(values);
                 }
-            case 5:
+            case KIND_SAVE_TEXT_RANGE:
                 {
                     SaverScope saverScope = (SaverScope) first;
                     TextRange textRange = (TextRange) second;
@@ -81,7 +105,7 @@
                     Object saved;
                     // A range equal to TextRange.Zero is saved as Boolean.FALSE instead of as a
                     // list.
-                    if (textRange != null ? TextRange.equalsPacked(textRange.packedValue, zero) : alwaysFalse) {
+                    if (textRange != null && TextRange.equalsPacked(textRange.packedValue, zero)) {
                         saved = Boolean.FALSE;
                     } else {
                         Object[] values = new Object[2];
@@ -94,12 +118,13 @@
                     }
                     return saved;
                 }
-            case 6:
+            case KIND_SAVE_BOXED_VALUE:
                 {
                     SaverScope saverScope = (SaverScope) first;
                     // Only the wrapped value is saved; the scope plays no part.
                     return ((ValueBox) second).value;
                 }
+            case KIND_ZERO_FLOAT:
             default:
                 {
                     ((Number) first).floatValue();
